The device list can lose row changes or bring back old rows. When two actions follow each other before the view has received the first result, the second works on outdated rows and overwrites the first. A reload or a deletion can likewise be undone by an older update that arrives afterwards, so removed devices reappear or a fresh list vanishes. Every action should build on the latest rows, whichever thread it comes from, and the newest list should always win. It is acceptable that reloaded or shortened lists reach observers asynchronously, like all other row updates.

The row handlers all follow the same pattern. They read `_displayData.value`, map it to new item copies and hand the result to `_displayData.postValue`. The value they read is whatever the main thread has last delivered, not whatever the last handler has computed. Between a post and its delivery, `_displayData.value` still holds the old rows, and any handler that runs in that window starts from them.

`postValue` makes this worse, because `LiveData` keeps only one pending value. If two handlers post before the main looper gets to the delivery, the first result is dropped and only the second is delivered. That is harmless when the second result was built from the first, but here it was built from the older rows. The first change is then gone for good, without any error.

The flip animation shows it most clearly. Suppose rows A and B both have `shouldAnimateIconFlip = true` and the view calls `onFlipAnimationShown` for A and then for B in one pass on the main thread. The first call posts A false and B true. The second call still reads both as true and posts A true and B false. The view receives only that second list, so A keeps its flag and may play the flip again on the next bind. With the new code the second call starts from A false and B true, and the delivered list has both flags false.

`onConvertList` and `deleteItems` have a different form of the problem, because they assign `_displayData.value` directly. Assigning the value does not cancel a pending post. Suppose `onClearSync` has posted a copy of the rows "Front Door" and "Garage", and `onConvertList` then sets a fresh list of "Front Door", "Garage" and "Shed" in the same main-thread pass. The pending post runs afterwards and puts the two old rows back, so "Shed" disappears until something reloads the list. After the change the view ends up with all three rows.

Deletion can go wrong in the same way. Say A is already selected, B has just been tapped, and the list containing B's selection is still pending when `deleteItems` runs. It finds only A selected, removes A and passes only A to the repository. Then the pending list arrives with A, B and the rest in it, so A is back on the screen although its deletion has been requested. Working from the latest rows, `deleteItems` finds both A and B, removes both and passes both on.

The root cause is that `_displayData` serves as the store and as the delivery channel at once. I therefore separate the two roles. A private field, `_rows`, holds the current rows, and `_displayData` only publishes them. Every handler reads and writes `_rows`, so it sees the result of the previous handler at once, whether or not the view has received it yet.

The obvious alternative is to assign `_displayData.value` everywhere instead of posting. That would make the value current after each handler, but it throws when called off the main thread. `onClearSync` and the sync callbacks post everything they publish, which suggests that they probably run on a background thread at times. I do not want to introduce a crash there, so all publishing goes through `postValue`.

Because of those probable background callers, the field needs a lock. Reading the rows, transforming them and storing the result have to be one step, otherwise two threads can still overwrite each other. I also post inside the lock, so that the order of posts matches the order of stores. The last pending list is then always the list in `_rows`, and an older one cannot arrive after it. The lock is reentrant, so a handler that already holds it can call the storing helper safely.

Most handlers only need to change each row, so they share one helper, `updateEachRow`, which returns the new rows or null when no list has been loaded. In the null case it publishes nothing, which matches the null checks that the handlers carry today. `onDeviceIconClick` uses the returned list for its count, so `_showBin` now gets the count over the latest rows. Tapping two rows in quick succession yields 1 and then 2, where the present lines can yield 1 twice.

`onFilter` needs a little more care. With a non-empty query and an empty or missing list, it signals no results and leaves the data alone, and otherwise it posts the result signal before the rows. I keep that order and that special case, so the branch takes the lock itself instead of using the per-row helper. The empty-query branch has no such condition and can use the helper directly.

The two sync handlers contain the same mapping, in which only the chosen row gets `isSyncing` while every row gets `isSyncingProcess`. I move it into one private function that both call before handing over to the manager. The order matters here: if the manager reports a failure straight away and `onClearSync` follows, the clear has to start from the marked rows. With `_rows` it does, since the marking is stored before the manager is called.

`onConvertList` changes in one way that an observer can notice. Its list is now posted, so `displayData` holds it only after the main looper has run, and the same applies to the shortened list in `deleteItems`. The fragment calls both methods on the view model without using any result, so I expect no trouble, but it should be checked that nothing reads `displayData.value` immediately after either call. There is a small gain as well: with an active query on the main thread, the view receives only the filtered list instead of the full list followed by the filtered one. The comment that demands a main-thread call becomes untrue and has to go.

In `deleteItems` I pick out the selected rows and store the remaining ones under one lock, so no other handler can alter a row between the two steps. If nothing is selected, no list is published and the existing error path runs as it does now. Splitting the rows on `isSelectedForDeletion` also makes the comparison by `equals` in `removeAll` unnecessary. The rows still disappear before the repository is called.

The tests should hold back the main-thread delivery, because an executor that runs posts immediately hides the whole problem. With delivery paused, I would call `onFlipAnimationShown` for two rows and expect both flags cleared, then call `onClearSync` followed by `onConvertList` and expect the fresh list. A third case should select a second row, delete before delivery, and expect the repository to receive both devices and the final list to contain neither. A non-empty filter on an empty list should still signal no results without publishing rows.

@@ -1,6 +1,7 @@
 /*
- * Holds the device list screen's state as one list of adapter items in LiveData, and rebuilds that
- * list with copy() on each user action: expand, filter, select for deletion and sync. It also
+ * Holds the device list screen's state as one list of adapter items, publishes it through LiveData
+ * and rebuilds it with copy() on each user action: expand, filter, select for deletion and sync.
+ * Handlers always start from the stored list, never from the last value the view received. It also
  * posts one-off signals for the view on separate streams. A sync starts in onSyncClicked or
  * onSyncLongClicked, which record the current web and BLE device, mark every row as busy and hand
  * off to the manager. The manager's callback onUpdateDoorFile fetches audits on success, which
@@ -62,8 +63,20 @@
     private var _searchQuery: String = ""
 
     /**
-     * Every handler reads this value, maps it to new item copies and publishes the result, so rows
-     * are never changed in place.
+     * Guards _rows and the order in which lists are posted, since sync callbacks may not arrive on
+     * the main thread.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * The latest rows, or null until the first list is converted. Every handler reads this list,
+     * maps it to new item copies and stores the result, so rows are never changed in place.
+     */
+    private var _rows: List<AlWebDeviceAdapterItem>? = null
+
+    /**
+     * Only publishes _rows to the view. Its value lags behind until the main thread delivers the
+     * post, so handlers must not read it. Written by setRows alone.
      */
     private val _displayData = MutableLiveData<List<AlWebDeviceAdapterItem>>()
     val displayData: LiveData<List<AlWebDeviceAdapterItem>> = _displayData
@@ -176,15 +189,13 @@
         // acts as a more click.
         if (isEngageManaged) {
             if (!alWebDeviceAdapterItem.isSyncingProcess) {
-                val data = _displayData.value?.map { item ->
+                updateEachRow { item ->
                     if (alWebDeviceAdapterItem.alWebDevice.id == item.alWebDevice.id) {
                         item.copy(isExpanded = !item.isExpanded)
                     } else {
                         item.copy(isExpanded = false)
                     }
-
-                }
-                if (data != null) _displayData.postValue(data)
+                }
             }
         } else {
             onMoreClicked(alWebDeviceAdapterItem.alWebDevice, actionMode)
@@ -199,39 +210,37 @@
     }
 
     /**
-     * Filtering only flips isVisible, so the full list stays in _displayData and clearing the
-     * filter restores every row. Both sides are lowercased, so "Door" matches "front door".
+     * Filtering only flips isVisible, so the full list stays in _rows and clearing the filter
+     * restores every row. Both sides are lowercased, so "Door" matches "front door".
      */
     fun onFilter(filterText: String) {
         _searchQuery = filterText
         if (filterText.isEmpty()) {
             _hideNoResults.postValue(Unit)
-            val filteredList = _displayData.value?.map {
+            updateEachRow {
                 it.copy(isVisible = true)
             }
-            if (filteredList != null) {
-                _displayData.postValue(filteredList)
-            }
         } else {
-            // A non-empty query also collapses every row. If no list exists yet, no-results is
-            // shown and the data is left unchanged.
-            val filteredList = _displayData.value?.map { item ->
-                if (item.alWebDevice.name.lowercase().contains(filterText.lowercase())) {
-                    item.copy(isExpanded = false, isVisible = true)
+            // A non-empty query also collapses every row. If no list exists yet, or it has no
+            // rows, no-results is shown and the data is left unchanged.
+            synchronized(rowsLock) {
+                val filteredList = _rows?.map { item ->
+                    if (item.alWebDevice.name.lowercase().contains(filterText.lowercase())) {
+                        item.copy(isExpanded = false, isVisible = true)
+                    } else {
+                        item.copy(isExpanded = false, isVisible = false)
+                    }
+                }
+                if (filteredList.isNullOrEmpty()) {
+                    _showNoResults.postValue(Unit)
                 } else {
-                    item.copy(isExpanded = false, isVisible = false)
-                }
-            }
-            if (filteredList.isNullOrEmpty()) {
-                _showNoResults.postValue(Unit)
-            } else {
-                if (filteredList.any { it.isVisible })
-                    _hideNoResults.postValue(Unit)
-                else
-                    _showNoResults.postValue(Unit)
-                _displayData.postValue(filteredList)
-            }
-
+                    if (filteredList.any { it.isVisible })
+                        _hideNoResults.postValue(Unit)
+                    else
+                        _showNoResults.postValue(Unit)
+                    setRows(filteredList)
+                }
+            }
         }
     }
 
@@ -242,7 +251,7 @@
      */
     fun onDeviceIconClick(alWebDeviceAdapterItem: AlWebDeviceAdapterItem) {
         if (!alWebDeviceAdapterItem.isSyncingProcess) {
-            val selectedList = _displayData.value?.map { item ->
+            val selectedList = updateEachRow { item ->
                 if (alWebDeviceAdapterItem.alWebDevice.id == item.alWebDevice.id) {
                     item.copy(isExpanded = false, isSelectedForDeletion = !item.isSelectedForDeletion, shouldAnimateIconFlip = true)
                 } else {
@@ -250,7 +259,6 @@
                 }
             }
             if (selectedList != null) {
-                _displayData.postValue(selectedList)
                 val selectedItemsCount = selectedList.count {
                     it.isSelectedForDeletion
                 }
@@ -271,16 +279,13 @@
      */
     fun onFlipAnimationShown(alWebDeviceAdapterItem: AlWebDeviceAdapterItem) {
         if (!alWebDeviceAdapterItem.isSyncingProcess) {
-            val selectedList = _displayData.value?.map { item ->
+            updateEachRow { item ->
                 if (alWebDeviceAdapterItem.alWebDevice.id == item.alWebDevice.id) {
                     item.copy(shouldAnimateIconFlip = false)
                 } else {
                     item
                 }
             }
-            if (selectedList != null) {
-                _displayData.postValue(selectedList)
-            }
         }
     }
 
@@ -293,14 +298,7 @@
         analytics.logI(" Sync Clicked")
         _currentBleDevice = deviceListModel.getInRangeBleDevice(alWebDevice)
         _currentWebDevice = alWebDevice
-        val syncingList = _displayData.value?.map {
-            if (alWebDevice.id == it.alWebDevice.id) {
-                it.copy(isSyncing = true, isSyncingProcess = true)
-            } else {
-                it.copy(isSyncing = false, isSyncingProcess = true)
-            }
-        }
-        if (syncingList != null) _displayData.postValue(syncingList)
+        markRowsSyncing(alWebDevice)
         listDevicesManager.onSyncClicked(_currentWebDevice, _currentBleDevice, compositeDisposable)
         _viewOnSyncStarted.postValue(Unit)
     }
@@ -312,14 +310,7 @@
         analytics.logI("  Sync Long Clicked")
         _currentBleDevice = deviceListModel.getInRangeBleDevice(alWebDevice)
         _currentWebDevice = alWebDevice
-        val syncingList = _displayData.value?.map {
-            if (alWebDevice.id == it.alWebDevice.id) {
-                it.copy(isSyncing = true, isSyncingProcess = true)
-            } else {
-                it.copy(isSyncing = false, isSyncingProcess = true)
-            }
-        }
-        if (syncingList != null) _displayData.postValue(syncingList)
+        markRowsSyncing(alWebDevice)
         listDevicesManager.onSyncLongClicked(_currentWebDevice, _currentBleDevice, compositeDisposable)
         _viewOnSyncStarted.postValue(Unit)
     }
@@ -390,10 +381,9 @@
      * tells the manager and signals the view that the sync ended.
      */
     fun onClearSync() {
-        val syncingList = _displayData.value?.map {
+        updateEachRow {
             it.copy(isExpanded = false, isSyncing = false, isSyncingProcess = false)
         }
-        if (syncingList != null) _displayData.postValue(syncingList)
 
         _currentBleDevice?.disconnect()
         analytics.logI(" ClearSync finished")
@@ -412,17 +402,15 @@
     }
 
     fun resetDevicesList() {
-        val notExpandedList = _displayData.value?.map {
+        updateEachRow {
             it.copy(isExpanded = false)
         }
-        if (notExpandedList != null) _displayData.postValue(notExpandedList)
     }
 
     fun resetDataFromDeletion() {
-        val updatedList = _displayData.value?.map {
+        updateEachRow {
             it.copy(isSelectedForDeletion = false)
         }
-        if (updatedList != null) _displayData.postValue(updatedList)
     }
 
     /**
@@ -455,9 +443,9 @@
         val currentList = newList.sortedBy { it.alWebDevice.name }
         val query = _searchQuery
 
-        // Assigned synchronously rather than posted, so the onFilter call below reads this new
-        // list and not the previous one. This requires calling from the main thread.
-        _displayData.value = currentList
+        // Stored at once, so the onFilter call below reads this new list and not the previous one.
+        // Posting it also replaces any older list that is still waiting for delivery.
+        setRows(currentList)
 
         if (query.isNotEmpty()) {
             onFilter(query)
@@ -468,7 +456,16 @@
      * Deletes every selected row, including rows hidden by the filter.
      */
     fun deleteItems(isDeleteAll: Boolean) {
-        val deleteList = _displayData.value?.filter { it.isSelectedForDeletion } ?: emptyList()
+        // Selected rows are picked and dropped under one lock, so no other handler can change a
+        // row in between. They leave the list before the repository finishes; its failures arrive
+        // through handleDeletionError.
+        val deleteList = synchronized(rowsLock) {
+            val (selectedRows, remainingRows) = _rows.orEmpty().partition { it.isSelectedForDeletion }
+            if (selectedRows.isNotEmpty()) {
+                setRows(remainingRows)
+            }
+            selectedRows
+        }
         val cloudLockModelList = deleteList.map { it.alWebDevice }
 
         // An empty selection only reports the no-lock-to-delete error; the repository is not
@@ -478,13 +475,41 @@
             _handleEmptyArrayError.postValue(exception)
             analytics.logE(exception)
         } else {
-            // removeAll matches by equals, and deleteList holds elements taken from this same
-            // list. The rows disappear locally at once, before the repository finishes; its
-            // failures arrive through handleDeletionError.
-            val currentDisplayList = _displayData.value?.toMutableList() ?: mutableListOf()
-            currentDisplayList.removeAll(deleteList)
-            _displayData.value = currentDisplayList
             repository.deleteItems(cloudLockModelList, isDeleteAll)
+        }
+    }
+
+    /**
+     * Stores the rows and posts them under the same lock, so posts keep the order of the stores.
+     * LiveData delivers only the newest pending value, so the view always ends up with _rows.
+     */
+    private fun setRows(rows: List<AlWebDeviceAdapterItem>) {
+        synchronized(rowsLock) {
+            _rows = rows
+            _displayData.postValue(rows)
+        }
+    }
+
+    /**
+     * Applies transform to each of the latest rows, then stores and posts the result. Returns the
+     * new rows, or null when no list has been loaded yet, in which case nothing is posted.
+     */
+    private fun updateEachRow(transform: (AlWebDeviceAdapterItem) -> AlWebDeviceAdapterItem): List<AlWebDeviceAdapterItem>? {
+        return synchronized(rowsLock) {
+            val updatedRows = _rows?.map(transform)
+            if (updatedRows != null) {
+                setRows(updatedRows)
+            }
+            updatedRows
+        }
+    }
+
+    /**
+     * Marks the row of the given device as syncing and every row as part of a running sync.
+     */
+    private fun markRowsSyncing(alWebDevice: AlWebDevice) {
+        updateEachRow {
+            it.copy(isSyncing = alWebDevice.id == it.alWebDevice.id, isSyncingProcess = true)
         }
     }
 
